The ticker lookups give no way to tell a miss from a real answer. Looking up a name returns the input unchanged when nothing matches, which is indistinguishable from rows such as "LATIBEX" whose name and symbol are the same string. Looking up a symbol returns an empty string, so the two directions signal a miss differently. Code that must know whether a name or symbol is really in the table has to guess. Both directions should offer a lookup that reports a miss plainly and the same way. The existing lookups must keep their current results for every input.

Right now the class has two package-level lookups over one static table of {symbol, name} rows. getSimboloYahoo scans column 1 for the name and returns column 0. getSimboloEco scans column 0 for the symbol and returns column 1. Both scans run from row 0, use compareTo(...)==0 for an exact, case-sensitive match, and break on the first hit. The loops are written out separately, and the only real difference between them is which column is matched, which column is returned, and what comes back when the loop runs out.

That last difference is the gap. getSimboloYahoo reuses its parameter as the result, so a miss hands the input back. getSimboloEco starts from an empty default, so a miss gives "". The existing comments already admit the consequence: a caller cannot tell a miss from a row whose two columns are equal, and "LATIBEX" comes back as "LATIBEX" whether or not the row exists. The same holds for "SMALL-CAP" and "FTSE4G-IBEX". For the symbol direction, "" is distinguishable, but only by knowing that this particular method uses that sentinel.

I can't simply change the miss behaviour of the two existing methods. The program leans on it. A test passes "NASDAQ-100" to getSimboloYahoo and expects the feed symbol to be that very text, which works only because the miss falls through to the input. Mercado, Valor and ListadoValoresIbex likewise hand whatever getSimboloYahoo returns straight on as a symbol. ListadoValoresIbex builds a download URL by appending getSimboloEco's result, so an unknown symbol becomes a URL ending in ".txt". That is probably harmless today and certainly not mine to change. Every one of those lines has to keep getting exactly what it gets now.

So the feature is additive. I add a strict lookup in each direction, returning null when no row matches, and keep the lenient pair as they are. I name them buscarSimboloYahoo and buscarSimboloEco so they sit next to the methods they mirror and carry the direction in the same vocabulary. null is the natural miss signal here because the table never holds a null cell, so null can never be a real answer. Both directions report a miss the same way, which is exactly what the lenient pair fails to do.

I also considered two other designs. One is a pair of boolean existence checks. That would need a second lookup for anyone who then wants the value, so it is less useful than a null-returning lookup that covers both needs. The other is to index the table into maps. That would change the "read at call time" behaviour of a non-final field that the header promises, and it is not what is missing here. The linear scan stays.

To avoid a third and fourth hand-written copy of the same loop, I pull the scan into one private helper, buscar. It takes the key, the column to match and the column to return, and yields null on a miss. It uses the same compareTo(...)==0 test and returns on the first hit, so first-row-wins is preserved. Two private constants, COLUMNA_SIMBOLO and COLUMNA_NOMBRE, replace the bare 0 and 1, so each call reads as "match name, return symbol" rather than a pair of magic indices. The strict lookups are one-line calls into buscar. The lenient ones become thin wrappers that translate null into their historical default.

For getSimboloYahoo the wrapper calls buscarSimboloYahoo and returns nombre when the result is null, otherwise the found symbol. For getSimboloEco it keeps the existing empty default exactly as it is and overwrites it only when buscarSimboloEco finds something. The value of that default is therefore carried over untouched rather than re-expressed. The result is the same as before in every case: match returns the other column of the first matching row, miss returns the input or the empty default respectively.

Take "BBVA" under the present lines. getSimboloYahoo finds the row {"BBVA.MC","BBVA"} and returns "BBVA.MC". Under the new lines it returns the same, and buscarSimboloYahoo("BBVA") also gives "BBVA.MC". Now take "NASDAQ-100", which no row holds. Today getSimboloYahoo returns "NASDAQ-100". After the change it still does, while buscarSimboloYahoo("NASDAQ-100") gives null. For "LATIBEX", both getSimboloYahoo and buscarSimboloYahoo give "LATIBEX". The strict one is the only way to learn that this is a hit, because on a miss it would have given null.

In the other direction, "SAN.MC" gives "BANCO-SANTANDER" from both getSimboloEco and buscarSimboloEco. "XYZ.MC" gives the empty default from getSimboloEco, as now, and null from buscarSimboloEco.

Null input deserves a check because guarding against it is not part of this task. Today a null argument throws NullPointerException from String.compareTo, since the table cell is the receiver and the argument is dereferenced. buscar keeps the same call shape, tickers[fila][columnaClave].compareTo(clave), so a null key still throws from the same place, as long as the table has at least one row. With an empty table the old loops would not run and would return the input or the default. buscar also returns null without touching the key, and the wrappers map that back to the same input or default, so even that corner matches. Case sensitivity is unchanged: "bbva" and "san.mc" still miss.

The percent-encoded rows at the end of the table are untouched. The strict lookups match them the same way the lenient ones do, so the exact encoded text is still required. Row order is untouched too, so any duplicate in a column still resolves to the earlier row. Because buscar reads tickers each time it is called, the field stays non-final and any replacement of the array is still seen on the next call.

Comments need mending where the new structure makes them inaccurate. The file header says Callers therefore have to treat a miss differently depending on the direction and that both methods read the table. The first is no longer the whole story once the strict pair exists, and the second should cover all four methods. The table's Javadoc describes the columns as 0 and 1 and says either lookup maps the self-named rows to themselves. I tie that to the new constants and note that only the strict lookups can tell such a row from a miss. The in-body comments of the two old methods describe a loop that no longer lives there. I rewrite them to point at the shared scan while keeping the examples and the case and null notes, which remain true.

A test should pin both halves. For the lenient pair: getSimboloYahoo returns "BBVA.MC" for "BBVA", "NASDAQ-100" for "NASDAQ-100" and "LATIBEX" for "LATIBEX". getSimboloEco returns "BANCO-SANTANDER" for "SAN.MC" and the empty default for "XYZ.MC". For the strict pair: the same hits, null for "NASDAQ-100", "XYZ.MC" and "bbva", and a non-null result for "LATIBEX" and "SMALL-CAP". A null argument to any of the four should still throw NullPointerException. No caller needs to change. Places that want real existence information, such as code that currently passes an unknown name through getSimboloYahoo as a symbol, can move to the strict lookup later on their own terms.

@@ -3,9 +3,10 @@
  * either direction with a linear scan that needs an exact, case-sensitive match. getSimboloYahoo
  * turns a name into its symbol, and getSimboloEco turns a symbol into its name. Each scan stops at
  * the first matching row. The two lookups differ on a miss: the first hands back its input
- * unchanged, while the second returns an empty string. Callers therefore have to treat a miss
- * differently depending on the direction. The table is a package-visible, non-final static field,
- * and both methods read it at call time.
+ * unchanged, while the second returns an empty string, so through them alone a miss cannot always
+ * be told from a real answer. buscarSimboloYahoo and buscarSimboloEco run the same scans in the
+ * same directions but return null on a miss in both. All four methods share one private scan, and
+ * the table is a package-visible, non-final static field that every lookup reads at call time.
  */
 package com.briletia.ibexcartera;
 
@@ -15,11 +16,19 @@
  */
 public class Tickers {
 
-    /**
-     * Each row is {symbol, name}: column 0 is what getSimboloYahoo returns and getSimboloEco
-     * matches against, and column 1 is the reverse. Row order only matters when a string appears
-     * twice in a column, because the scans keep the first hit. Some rows repeat one string in both
-     * columns, such as "LATIBEX" and "SMALL-CAP", so either lookup maps them to themselves. The
+    /** Column of each row that holds the yahoo simbol. */
+    private static final int COLUMNA_SIMBOLO = 0;
+
+    /** Column of each row that holds the ticker name. */
+    private static final int COLUMNA_NOMBRE = 1;
+
+    /**
+     * Each row is {symbol, name}: column COLUMNA_SIMBOLO (0) is what getSimboloYahoo returns and
+     * getSimboloEco matches against, and column COLUMNA_NOMBRE (1) is the reverse. Row order only
+     * matters when a string appears twice in a column, because the scans keep the first hit. Some
+     * rows repeat one string in both columns, such as "LATIBEX" and "SMALL-CAP", so either lookup
+     * maps them to themselves; only the null result of buscarSimboloYahoo and buscarSimboloEco
+     * tells such a row apart from a miss. The
      * last two symbols are percent-encoded, and a caller must pass that exact encoded text to
      * match them.
      */
@@ -218,30 +227,57 @@
     };
 
     /**
+     * Scan the table from row 0 with an exact, case-sensitive compareTo test, keeping the first hit
+     * @param clave text to look for
+     * @param columnaClave column matched against clave
+     * @param columnaResultado column returned from the matching row
+     * @return the value from the first matching row, or null when no row matches
+     */
+    private static String buscar(String clave, int columnaClave, int columnaResultado){
+        // A null clave throws NullPointerException, because compareTo dereferences its argument.
+        for(int fila = 0; fila<tickers.length; fila++){
+            if (tickers[fila][columnaClave].compareTo(clave)==0){
+                return tickers[fila][columnaResultado];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the yahoo simbol from the ticker name, reporting a miss
+     * @param nombre name of the ticker
+     * @return simbol of yahoo, or null if no row has exactly that name
+     */
+    static String buscarSimboloYahoo(String nombre){
+        return buscar(nombre, COLUMNA_NOMBRE, COLUMNA_SIMBOLO);
+    }
+
+    /**
+     * get the ticker name from the yahoo simbol, reporting a miss
+     * @param simbolo yahoo simbol
+     * @return name of the ticker, or null if no row has exactly that simbol
+     */
+    static String buscarSimboloEco(String simbolo){
+        return buscar(simbolo, COLUMNA_SIMBOLO, COLUMNA_NOMBRE);
+    }
+
+    /**
      * get the yahoo simbol from the ticker name
      * @param nombre name of the ticker
      * @return simbol of yahoo, if there is
      */
     static String getSimboloYahoo(String nombre){
-        // The scan runs from row 0 to the end of the table, so the cost of a lookup grows with the
-        // number of rows. When no row matches, the loop just runs out and leaves nombre as it was.
-        int encontrado = 0;
-        for(;encontrado<tickers.length;encontrado++){
-            // Matching on column 1 with compareTo(...)==0 is an exact, case-sensitive comparison:
-            // "bbva" does not find "BBVA", and "Reig-Jofre" must be passed in that mixed case. A
-            // null nombre throws NullPointerException here, because String.compareTo dereferences
-            // its argument.
-            if (tickers[encontrado][1].compareTo(nombre)==0){
-                // The parameter is reused as the result, so a miss returns the input untouched.
-                // For example, "BBVA" gives "BBVA.MC", while "UNKNOWN" comes back as "UNKNOWN".
-                nombre = tickers[encontrado][0];
-                // Stopping here keeps the first matching row and skips the rest of the table.
-                break;
-            }
+        // Same scan as buscarSimboloYahoo: exact and case-sensitive, first row wins. "bbva" does
+        // not find "BBVA", "Reig-Jofre" must be passed in that mixed case, and a null nombre
+        // throws NullPointerException.
+        String simbolo = buscarSimboloYahoo(nombre);
+        // A miss returns the input untouched: "BBVA" gives "BBVA.MC", while "UNKNOWN" comes back
+        // as "UNKNOWN". Here a miss looks like a row such as "LATIBEX"; callers that must tell
+        // them apart use buscarSimboloYahoo instead.
+        if (simbolo == null){
+            return nombre;
         }
-        // A caller cannot tell a miss apart from a row whose name and symbol are the same string.
-        // For example, "LATIBEX" returns "LATIBEX" whether or not it is in the table.
-        return nombre;
+        return simbolo;
     }
 
     /**
@@ -250,22 +286,17 @@
      * @return name of the ticker, if there is
      */
     static String getSimboloEco(String simbolo){
-        // This is the same forward scan as getSimboloYahoo, but it matches column 0 and returns
-        // column 1.
-        int encontrado = 0;
+        // Same scan as buscarSimboloEco, matching column COLUMNA_SIMBOLO and returning column
+        // COLUMNA_NOMBRE of the first matching row.
         // Unlike getSimboloYahoo, a miss yields this empty default rather than the argument. For
         // example, "SAN.MC" gives "BANCO-SANTANDER", while "XYZ.MC" gives "".
         String nombre = "";
-        for(;encontrado<tickers.length;encontrado++){
-            // The comparison is case-sensitive: "san.mc" does not match "SAN.MC". A null simbolo
-            // throws NullPointerException, because compareTo dereferences its argument.
-            if (tickers[encontrado][0].compareTo(simbolo)==0){
-                nombre = tickers[encontrado][1];
-                break;
-            }
+        // The comparison is case-sensitive: "san.mc" does not match "SAN.MC". A null simbolo
+        // throws NullPointerException, because compareTo dereferences its argument.
+        String encontrado = buscarSimboloEco(simbolo);
+        if (encontrado != null){
+            nombre = encontrado;
         }
-        // Returns the name from the first row whose symbol matched, or the empty default when the
-        // scan finished without a hit.
         return nombre;
     }
 
